The graph table details panel lets the user edit a table's name, description, link and version, but it forgets what it was loaded with the moment the values appear. Nothing can tell whether the user has touched any of the four values since the item was selected, and there is no way to throw the edits away and get the loaded values back short of reloading the item from outside. The panel should remember what it last showed for an item, report whether the current contents differ from that, and be able to restore it on request.

Right now setActualInfo pulls the item's positional list and pushes each entry into its control: index 0 to the name field, 1 to the description area, 2 to the version field and 3 to the link field. After that the panel keeps no record of those values. getFields builds a fresh list from whatever the controls hold at that moment, in the same order. So the panel can tell a caller what is on screen now, but not what was there when the item was selected. That is the gap: an editing panel with no notion of "edited".

The answer is a baseline. I keep a List<String> called loadedFields and give the panel two public operations: hasUnsavedChanges, which compares getFields() with the baseline, and revertChanges, which writes the baseline back into the controls. Because getFields and setActualInfo already share one positional order, the baseline can be stored in that same order. Comparing two lists with equals then covers all four values at once, and there is no separate per-field bookkeeping that could fall out of step with the order rule in the header comment.

To restore values I need the loading logic without a RightPanelItem, because I have no way to build one here. So I move the four setter calls into a private applyFields(List<String>). setActualInfo then becomes applyFields(item.getFields()) followed by recording the baseline, and revertChanges calls applyFields(loadedFields). The "at least four entries, index 2 is version, index 3 is linkage" comment moves with the setter calls, where it still describes the code. The header comment gains a sentence about the remembered values.

I take the baseline by calling getFields() after applyFields, not by copying the item's list. There are two reasons. The item's list may be longer than four entries, and then equals would never match the four-entry list from getFields. More subtly, a JTextField normally turns newlines in setText into spaces, and setText(null) leaves an empty string, so the text read back can differ from what went in. Reading back from the controls makes the baseline exactly what the controls hold. A freshly loaded item therefore reports no changes, even when its raw values had line breaks or nulls. It also means loadedFields is never the caller's own list, because getFields always builds a new ArrayList, so changes the caller makes to its list later cannot shift the baseline.

Before any item is loaded, loadedFields would be null and equals would report a change. So I also set loadedFields = getFields() at the end of the constructor. By then all four controls exist and are empty, so the baseline is four empty strings. A new panel then reports no changes, and revertChanges on it simply empties the controls again, which is harmless.

Take an item whose list is "Graph A", "first draft", "1.0", "a link". Today, after setActualInfo, getFields returns those four strings. If a caller then runs setLinkageText("other link"), getFields gives "Graph A", "first draft", "1.0", "other link", and nothing in the panel shows that this differs from what was loaded. With the new lines, hasUnsavedChanges is false straight after setActualInfo. After the setLinkageText call it is true, because the fourth entries differ. After revertChanges the link field shows "a link" again and hasUnsavedChanges is false. The public setters count as edits on purpose, exactly like typing: the baseline moves only in setActualInfo and the constructor. This fits the existing test, which drives the link field through setLinkageText.

For the error case: a list with fewer than four entries still throws IndexOutOfBoundsException from inside applyFields, as it does today. Because the baseline is recorded only after applyFields returns, a failed load leaves the previous baseline in place. Some controls may already hold the new values, so hasUnsavedChanges will then report true. That is honest, since the screen no longer matches the last completed load. Everything callers use today keeps its name, order and behaviour: setActualInfo fills the same controls from the same indexes, and getFields returns the same list.

A test should load a four-value item and check that hasUnsavedChanges is false. It should then change one field through its setter and check that it becomes true. Next, revertChanges should bring every getter back to the loaded values and clear the flag. Two more cases are worth pinning down: a brand-new panel reports no changes, and a name containing a newline loaded into a single-line field still reports no changes after loading.

@@ -2,7 +2,9 @@
  * Shows and edits a graph table's name, description, link and version, stacked in that order on
  * screen. setActualInfo and getFields exchange the same four values as a positional list, but in a
  * different order from the screen: name, description, version, linkage. Keeping these two methods
- * in step lets a list read from the panel be fed back in unchanged.
+ * in step lets a list read from the panel be fed back in unchanged. The panel also remembers the
+ * values it showed right after the last setActualInfo call, so callers can ask whether they have
+ * been edited since and put them back.
  */
 package main.gui.rightpanel;
 
@@ -28,6 +30,11 @@
     private JTextField versionJTF;
     private JTextField linkageJTF;
     private JTextArea descriptionJTA = new JTextArea();
+    /**
+     * The values shown right after the last setActualInfo call, in getFields order. Starts as the
+     * empty controls so a freshly built panel reports no changes.
+     */
+    private List<String> loadedFields;
 
     public GraphTableRightPanel(String name) {
         super(name);
@@ -38,6 +45,7 @@
         addPairJTextArea(LocaleFactory.getCaption("graph_right_panel_description"), descriptionJTA);
         addPair(LocaleFactory.getCaption("graph_right_panel_link"), getResizedJTextField(linkageJTF));
         addPair(LocaleFactory.getCaption("graph_right_panel_version"), getResizedJTextField(versionJTF));
+        loadedFields = getFields();
     }
 
 
@@ -74,11 +82,33 @@
     }
 
 
+    /**
+     * Tells whether any of the four values differs from what was shown right after the last
+     * setActualInfo call, or from the empty controls if it was never called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getFields().equals(loadedFields);
+    }
+
+    /**
+     * Puts back the values shown right after the last setActualInfo call, dropping any edits made
+     * since then.
+     */
+    public void revertChanges() {
+        applyFields(loadedFields);
+    }
+
     @Override
     public void setActualInfo(RightPanelItem item) {
+        applyFields(item.getFields());
+        // Read back from the controls rather than copying the item's list, so the baseline holds
+        // exactly what the controls hold.
+        loadedFields = getFields();
+    }
+
+    private void applyFields(List<String> fields) {
         // Needs at least four entries; index 2 goes to version and index 3 to linkage, the reverse
         // of their order on screen.
-        List<String> fields = item.getFields();
         setNameText(fields.get(0));
         setDescriptionText(fields.get(1));
         setVersionText(fields.get(2));
